When a row that showed a style image is bound again to an answer with no style name, the rounded image view keeps the picture of the earlier answer. A null or empty name is simply ignored, so a reused view can show an avatar that belongs to another item. An item without a style name should instead show what the view had before any style image was put on it, whether that was its layout image or nothing. A view that never had a style image should stay as it is, and non-empty names should behave as they do today.

The weak spot is setImageByStyleName. It only acts inside a check that styleName is not empty. For a real name it looks up the drawable and hands it to setImageResource. For null or an empty string it does nothing, and the comment there says so openly: the current image is left as it was. That is harmless on a freshly inflated view, where the current image is whatever the layout supplied. It is wrong on a view that has already been bound once, because the current image is then the previous item's picture.

This matters because of who calls the adapter. Two item bindings pass an answer's image name for an avatar view, and item views of that sort are probably recycled in a list. Recycling means the same RoundedImageView receives one item's name and later another's. If the later one is empty, the user sees a picture against an answer it does not belong to, and which picture it is depends on scroll order.

Take one view with a placeholder from its layout and bind it first to "style_a" and then to "". Under the present lines the first call shows the style_a drawable, the second skips the whole body, and style_a stays on screen. Under the new lines the first call notes the placeholder and shows style_a, and the second puts the placeholder back. If the layout gave no image, the noted value is null and the second call leaves the view blank.

The obvious smaller fix is to clear the view with setImageDrawable(null) whenever the name is empty. I don't want that, because it would also wipe a layout image on the very first bind, which today survives an empty name. Either of the two item layouts may rely on that as a default avatar, and that would need checking before anyone took it away. Putting back what was there before gives reused views the same result a fresh view gets, and that is the property I am after.

Data binding can also pass the old value alongside the new one, but that means a different method signature, and the existing bindings call this one with a view and a string. The old name wouldn't help much anyway: it tells me which style image was there, not what the view held before it. So I keep the signature and hold the earlier drawable per view in a private WeakHashMap. A keyed view tag would be another home for it, but it wants a resource id of its own, and that would reach beyond this class for little gain.

The bookkeeping needs one firm rule: a view has an entry only while a style image is on it. Remembering therefore happens only if there is no entry yet. With "style_a", then "style_b", then "", the second name must not overwrite the noted placeholder with style_a, or the empty name would bring back a wrong picture again. Restoring removes the entry, so a second empty name in a row does nothing, and the next real name takes a fresh note. I test with containsKey and not with a null check on the value, because null is a legitimate value for a view that started out blank.

On lifetime, the keys are weak, so the map itself doesn't hold on to discarded views. The stored drawable is a strong value, but a Drawable refers to its view only through a weak callback, so in ordinary cases it shouldn't pin the key. A drawable may linger until the map is next touched after its view is collected, which I accept. The map isn't synchronized; these setters change views, so they belong on the main thread.

One consequence deserves care. If other code puts an image directly on such a view while a style image is noted, a later empty name replaces that image with the one from before the style. I think that's right, since the bound attribute owns the picture, but it is a difference from today. A name that getDrawableResId can't resolve still goes to setImageResource exactly as before; I'm not giving it a new meaning here.

Tests should bind a single view repeatedly. They should pin that a name followed by null or "" returns the very drawable the view started with, that two names followed by an empty one return that same drawable, that a view with no starting image ends up with none, and that an empty name on an untouched view leaves its layout image alone. One more should repeat a name after a restore and see the style image again.

@@ -2,11 +2,13 @@
  * Static data binding adapters that the generated bindings call when a layout sets one of the
  * named attributes. Two turn a selected flag into a text colour or a fill colour. Three turn a
  * string into an image, by resource name or by URL. Each one takes its Context from the target
- * view.
+ * view. The style name adapter also puts back the image a view had before its style image, so that
+ * a reused view does not keep the picture of the item it showed earlier.
  */
 package com.lanbetra.relationship.databinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,7 +23,17 @@
 import com.lanbetra.relationship.util.ResourceNameUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+
+    /**
+     * What each view showed before setImageByStyleName gave it a style image. A view has an entry
+     * only while a style image is on it, and the value is null when it had no image before. The
+     * keys are weak, so the map itself does not keep a discarded view alive.
+     */
+    private static final Map<RoundedImageView, Drawable> IMAGES_BEFORE_STYLE = new WeakHashMap<>();
 
     /**
      * Selected text is color_white and unselected text is color_light_black. When a layout binds
@@ -51,15 +63,21 @@
         }
     }
 
+    /**
+     * Shows the drawable named styleName. Without a name the view goes back to the image it had
+     * before its style image, and a view that has no style image is left alone.
+     */
     @BindingAdapter("android:bindingStvImgStyle")
     public static void setImageByStyleName(RoundedImageView roundedImageView, String styleName) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either one takes a
+        // style image off the view instead of looking up a drawable.
+        if (TextUtils.isEmpty(styleName)) {
+            restoreImageBeforeStyle(roundedImageView);
+            return;
+        }
         Context context = roundedImageView.getContext();
-        // TextUtils.isEmpty is true for both null and an empty string, so either one leaves the
-        // current image as it was instead of looking up a drawable.
-        if (!TextUtils.isEmpty(styleName)){
-            roundedImageView.setImageResource(ResourceNameUtils.getDrawableResId(context, styleName));
-
-        }
+        rememberImageBeforeStyle(roundedImageView);
+        roundedImageView.setImageResource(ResourceNameUtils.getDrawableResId(context, styleName));
     }
 
 
@@ -75,5 +93,19 @@
 
     }
 
+    private static void rememberImageBeforeStyle(RoundedImageView roundedImageView) {
+        // With an entry present the current image is itself a style image and must not be kept.
+        if (!IMAGES_BEFORE_STYLE.containsKey(roundedImageView)) {
+            IMAGES_BEFORE_STYLE.put(roundedImageView, roundedImageView.getDrawable());
+        }
+    }
+
+    private static void restoreImageBeforeStyle(RoundedImageView roundedImageView) {
+        // containsKey and not a null check, because null stands for a view that had no image.
+        if (IMAGES_BEFORE_STYLE.containsKey(roundedImageView)) {
+            roundedImageView.setImageDrawable(IMAGES_BEFORE_STYLE.remove(roundedImageView));
+        }
+    }
+
 
 }
